The remark popup can be closed without the caller ever hearing about it. It is outside-touchable and focusable, so a tap outside it or the back key closes it, but only the cancel view reports onCancel. A caller waiting for either onRemark or onCancel is then left hanging. Any dismissal that is neither a confirm nor a cancel tap should count as a cancel. Each showing should report exactly one of the two results. A stray tap that arrives after the popup has closed should report nothing.

Right now the popup calls `setOutsideTouchable(true)` and `setFocusable(true)`. With a null background drawable, the focusable flag is what lets the EditText take keyboard input. A focusable PopupWindow also takes the back key, and an outside-touchable one closes on taps outside its bounds. Both paths end in the `OnDismissListener` registered in `init()`. That listener only restores the host window's alpha to 1. The only code that calls `onCancel` is the cancel view's click handler. A user who types a name and then taps beside the popup, or presses back, closes it, and the CallBack gets neither `onRemark` nor `onCancel`.

That breaks what the CallBack interface promises. It has exactly two methods, confirm and cancel, and the caller in the discover fragment builds the popup with `getActivity()` and registers a CallBack on it. Any state it sets up while waiting for the answer probably expects one of the two methods to fire, and it gets neither in the commonest way of backing out of a popup. The dismiss listener is the one place every dismissal passes through, so that is where the missing cancel belongs.

Moving the report into the listener alone would fire `onCancel` after a successful confirm, because confirm also calls `dismiss()`. So I need to know, per showing, whether a result has already gone out. I add a boolean field, `mResultDelivered`. Confirm sets it before it calls `onRemark`. Cancel goes through a small helper, `notifyCancel()`, which reports only if nothing has been reported yet and then sets the flag. The dismiss listener calls the same helper after restoring alpha and then clears the flag, so the next `showAtLocation` or `showAsDropDown` on the same instance starts clean. Clearing it in the listener means I don't have to override every show overload, including the gravity variant. That keeps reuse of one instance correct whichever way the caller shows it.

Why not simply turn off outside touches and back handling? The popup needs focus for the EditText. Removing outside dismissal would also change how the popup feels to every user. The contract is what is broken, not the dismiss gesture.

The order of setting the flag matters. Confirm sets `mResultDelivered = true` before calling `onRemark`, as the existing comment says the callback runs while the popup is still open. A caller could call `dismiss()` itself inside `onRemark`. The listener then runs, finds the flag set, skips the cancel and clears the flag. Our own `dismiss()` that follows is a no-op on a popup that is no longer showing. The same holds for a caller that dismisses from inside `onCancel`, because `notifyCancel()` sets the flag before calling out.

Clearing the flag in the listener opens one gap: a second confirm tap queued just before the window closed would find the flag clear and report again. Both click handlers therefore return early when `isShowing()` is false. Once the popup is gone, late taps do nothing. That guard is cheap, and it is exactly the condition that matters here.

Some behaviour stays the same. A confirm with whitespace-only input still trims to empty, shows the same toast and returns without touching the flag, so the popup stays open and can still be cancelled later. The cancel view still calls `onCancel` before `dismiss()`. Alpha is still reset first on every dismissal. With a null `mCallBack`, both handlers still dismiss and the helper simply skips the call.

Two examples. The user types "  Tom " and taps confirm. Today that reports `onRemark("Tom")` and dismisses. Afterwards it reports the same, and the listener adds nothing because the flag is set. The user types "Tom" and taps outside. Today the popup closes, alpha goes back to 1, and no callback fires. Afterwards alpha goes back to 1 and `onCancel` fires exactly once, after the popup has closed. That is the one change a caller will notice: `onCancel` now also arrives for outside touches and the back key, and in that case it comes after dismissal rather than before.

I also update the file's header comment. It currently says only cancel calls `onCancel` before dismissing. It now needs to say that outside and back dismissals report `onCancel` after closing, and that each showing reports exactly one result. The `mCallBack` javadoc about dismiss rules stays true. The new field gets its own short comment saying when it is set and cleared.

A test should pin down five things. An outside dismissal calls `onCancel` once and `onRemark` never. A confirm followed by dismissal calls `onRemark` once and `onCancel` never. A cancel tap calls `onCancel` exactly once, even though the listener runs afterwards. Showing the same instance a second time and cancelling again reports `onCancel` again, which proves the flag is cleared. A click delivered after `dismiss()` should report nothing.

@@ -2,8 +2,9 @@
  * Shows a wrap-content, focusable popup with a text field and confirm and cancel views, and hands
  * the entered remark to a caller-supplied CallBack. Confirm trims the input and, if it is empty,
  * shows a toast and keeps the popup open. Otherwise confirm calls onRemark and then dismisses.
- * Cancel calls onCancel before dismissing, and every dismissal resets the host Activity window's
- * alpha to 1.
+ * Cancel calls onCancel before dismissing. A dismissal by an outside touch or the back key also
+ * reports onCancel, after the popup has closed. Each showing reports exactly one of onRemark and
+ * onCancel, and every dismissal resets the host Activity window's alpha to 1.
  */
 package com.belbenia.rrmmp.dialog;
 
@@ -31,6 +32,11 @@
      * rules.
      */
     private CallBack mCallBack;
+    /**
+     * Whether onRemark or onCancel has already been reported for the current showing. Cleared
+     * again once the popup has been dismissed, so a reused popup starts fresh.
+     */
+    private boolean mResultDelivered;
     private TextView mTvOk;
     private EditText mEtContent;
     private TextView mTvCancel;
@@ -70,6 +76,11 @@
                     params.alpha = 1f;
                     mWindow.setAttributes(params);
                 }
+                // Outside touches and the back key dismiss without going through the cancel view;
+                // report them as a cancel so the caller always hears back once.
+                notifyCancel();
+                // Start the next showing with nothing reported yet.
+                mResultDelivered = false;
             }
         });
 
@@ -82,6 +93,10 @@
         mTvOk = mRootView.findViewById(R.id.tv_ok);
         //点击确定
         mTvOk.setOnClickListener(v -> {
+            // A tap queued just before the popup closed must not report a second result.
+            if (!isShowing()) {
+                return;
+            }
             // Trimming makes whitespace-only input count as empty: "  " becomes "" and is
             // rejected.
             String s = mEtContent.getText().toString().trim();
@@ -90,6 +105,9 @@
                 return;
             }
 
+            // Mark the result first so the dismiss listener does not also report a cancel, even
+            // if the caller dismisses the popup from inside onRemark.
+            mResultDelivered = true;
             // The callback runs before dismiss here, so the popup is still open while the caller
             // handles the remark.
             if (mCallBack != null) {
@@ -99,13 +117,27 @@
         });
         //点击取消
         mTvCancel.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             // Cancel always dismisses after notifying, whether or not a callback is set.
-            if (mCallBack != null) {
-                mCallBack.onCancel();
-            }
+            notifyCancel();
             dismiss();
         });
     }
 
+    /**
+     * Reports onCancel unless a result has already been reported for the current showing.
+     */
+    private void notifyCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallBack != null) {
+            mCallBack.onCancel();
+        }
+    }
+
 
 }
